The earliest boarding time task returns the smallest boundary time among a companion's segments, even when that time has already passed. A segment whose boundary is behind us therefore hides the later ones, and a caller that wants the next boundary, for example to schedule something, gets a stale time and no way to ask for another. Let callers supply a time when they create the task, so that boundaries before it are ignored and one exactly at it still counts. If none qualifies, the result is null. Existing callers that supply no such time must get what they get today.

The task walks over the rows of a query, turns each into a TrainSegment, asks the query builder for a boundary through findBoundaries, and keeps the smallest non-null answer. Nothing in accept compares that answer with anything except the minimum held so far. The result is the earliest boundary among the selected rows, and whether it lies in the past or the future plays no part in the choice.

That is fine for a caller who wants to know when a companion's boundaries begin, but not for one who wants the next one. The selection is described as an end selection combined with a cancelled exclusion, so it probably keeps a segment that is under way until it has finished. If such a segment has a boundary behind us, it always wins over a later segment, because past times are smaller. The caller cannot repair this afterwards, since it receives a single Long and the other candidates are gone.

Take boundary times of 1000, null and 700, the example the existing comment already uses, and suppose the caller stands at 800. Under the present lines 1000 is stored first because the holder has no value, the null is skipped, and Math.min(1000, 700) leaves 700. That time is already behind the caller. With a lower bound of 800, 1000 is kept, the null is skipped as before, and 700 is rejected because it is less than 800, so the result is 1000. With no bound the same rows still give 700.

I considered narrowing the query instead, but the value to compare is what findBoundaries returns for a segment, not a plain column. The class probably relies on that method to settle which date and which delay matter, and repeating that in a selection string would create a second definition that could drift from the first. Filtering the computed time compares exactly the number the task would return, at the cost of still reading rows that are then dropped. For one companion's segments that cost is probably small.

I also considered reading the current clock inside the task and always dropping past times. That would change the answer for everyone who uses it today, and it would make the result depend on when the background work happens to run. An explicit value from the caller keeps the task deterministic and lets the caller choose a margin, such as a few minutes from now. It also spares me from assuming the unit of the boundary times: the documentation only has to say that the bound uses the same unit as the result.

The option belongs in the constructor, beside the companion id, because it is part of what the task is asked for. The three-argument constructor stays and delegates with Long.MIN_VALUE as the bound. No long is smaller than that, so the comparison never rejects anything and the old behaviour follows without a separate branch. AlarmCompanionWorker creates the task with three arguments, so it compiles as before and considers every boundary as it does now. Its third argument is called atTimeHint, yet it lands in companionId. Since both trailing parameters are longs, anyone moving that call to the four-argument form has to check which value goes where.

Inside the class, the choice between storing a first value and taking a minimum currently sits in the cursor callback, while the holder merely stores. Adding the bound there would put a third condition into an already nested block. I would rather give the holder the bound and one method that accepts a candidate and decides whether to keep it. The callback is then left with the null check, which concerns the row, and the holder with the comparison, which concerns the minimum. The holder is a static nested class, so the bound has to be handed to it when it is created.

The boundary conditions need care. The bound is inclusive: a time equal to it is kept, because a boundary happening right now has not been missed. The presence flag must be set only when a time is actually kept. If it were set for a rejected time, a companion with only past boundaries would look as if it had a minimum of 0. Zero itself remains a legitimate candidate when the bound permits it, which is why the flag has to stay.

Some comments have to follow. The one on the holder refers to setValue, which gives way to the new method, and the description at the top says the minimum covers all non-null times, which no longer holds once a bound is given. The inline example can show both outcomes.

A test should pin down the 1000, null, 700 case both without a bound and with 800, a time exactly equal to the bound, and the case where every time falls before it, which should yield null. Row order deserves a check too, with 700 arriving before 1000, so that a rejected first row does not disturb the later one. A minimum of 0 without a bound guards the presence flag.

@@ -3,7 +3,8 @@
  * CompanionTask.load, so it returns null unless the account is logged in and its syncer enabled.
  * It queries the user's alarmable segments, filtered by the query builder's end selection ANDed
  * with its cancelled exclusion. Each row becomes a TrainSegment, and the minimum of the non-null
- * times from findBoundaries is kept.
+ * times from findBoundaries is kept. When the task is created with a lower bound, times before that
+ * bound are left out as well, and the result is null if no time remains.
  */
 package com.raldatra.android.companion;
 
@@ -42,13 +43,35 @@
         };
     }
 
+    /**
+     * Lower bound that lets every boundary time through.
+     */
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    private final long notBefore;
+
+    /**
+     * Creates a task that considers every boundary time, including those already passed.
+     */
     public EarliestBoardingTimeTask(Context context, Account2 account, long companionId) {
+        this(context, account, companionId, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Creates a task that ignores the boundary times before the given one.
+     *
+     * @param notBefore the smallest boundary time to consider, inclusive, in the same unit as the
+     *                  time that the task returns
+     */
+    public EarliestBoardingTimeTask(Context context, Account2 account, long companionId,
+                                    long notBefore) {
         super(context, account, companionId);
+        this.notBefore = notBefore;
     }
 
     @Override
     protected Long computeValue() {
-        final MinTimeHolder holder = new MinTimeHolder();
+        final MinTimeHolder holder = new MinTimeHolder(notBefore);
 
         Cursor c = null;
         try {
@@ -72,14 +95,10 @@
                     public void accept(Cursor cursor) {
                         final TrainSegment segment = TrainSegment.fromCursor(cursor);
                         // Rows for which findBoundaries gives null are ignored, so times 1000,
-                        // null and 700 yield 700.
+                        // null and 700 yield 700, or 1000 with a lower bound of 800.
                         final Long time = query.findBoundaries(segment);
                         if (time != null) {
-                            if (holder.hasValue()) {
-                                holder.setValue(Math.min(holder.getValue(), time));
-                            } else {
-                                holder.setValue(time);
-                            }
+                            holder.offer(time);
                         }
                     }
                 });
@@ -94,12 +113,17 @@
 
     /**
      * A long with a presence flag, so a real minimum of 0 can be told apart from no value; value
-     * reads 0 until the first setValue.
+     * reads 0 until offer keeps a first time.
      */
     private static final class MinTimeHolder {
 
+        private final long notBefore;
         private long value;
         private boolean explicit;
+
+        MinTimeHolder(long notBefore) {
+            this.notBefore = notBefore;
+        }
 
         public long getValue() {
             return value;
@@ -109,9 +133,17 @@
             return explicit;
         }
 
-        public void setValue(long time) {
-            this.explicit = true;
-            this.value = time;
+        /**
+         * Keeps the time if it is not before the lower bound and is the smallest so far.
+         */
+        public void offer(long time) {
+            if (time < notBefore) {
+                return;
+            }
+            if (!explicit || time < value) {
+                this.explicit = true;
+                this.value = time;
+            }
         }
     }
 }
